The finished dialog for speaking homework does simple things the long way. The summary of mispronounced words repeats the same steps for each coloured number and prepares all the text even when the line ends up hidden. The score line styles its grade with the same steps again, and the word counts carry special cases and conversions they do not need. Simplify this so that each rule is written once and a wording or colour change touches one spot. What students see must stay exactly the same: texts, colours, sizes, thresholds and when the summary is hidden.

showErrorCounts receives two counts and produces one summary line. At present it begins by creating a SpannableStringBuilder and four SpannableString objects, before it has looked at either count. Only afterwards does it decide which pieces to append, and only at the end does it find out whether the line is shown at all. When both counts are zero, all of those objects are built and then ignored, because the method merely sets resultText to GONE.

The larger cost is in reading. The names resultStringSpan0 to resultStringSpan3 say nothing about their roles, so I have to match each number to its use further down. Two of the four carry a colour and the other two are plain text wrapped in SpannableString for no benefit. The two coloured ones repeat the same long setSpan call and differ only in the count and the colour resource. Changing the wording of one half means finding its text in one place and its condition in another.

The same pattern returns in bindRecord. There the grade gets a RelativeSizeSpan from 0 to its length, and is then appended to a new builder that holds the label. So the dialog has three cases of one operation: put some text at the end of a line and cover exactly that text with one span. That operation is what I want to write once.

I make it a private extension on SpannableStringBuilder called appendSpanned. It remembers the current length, appends the text, and sets the span from the remembered start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE, the flag all three places already use. On top of it, appendCount takes a count, a colour resource and the label that follows, and does nothing unless the count is above zero. That keeps the two existing conditions, errorCountTotal > 0 and errorCountBet6070 > 0, in a single check.

The platform also has an append overload on SpannableStringBuilder that takes a span and flags, and it would nearly replace appendSpanned. It needs API level 21, though, and I would have to check the minimum level the app supports before relying on it. The Kotlin extensions for styled text are another option, but they may not be among the dependencies. A three-line helper built on the calls already used here avoids both questions.

With the helpers in place, showErrorCounts can test for the two zero counts first, hide resultText and return. The rest of the method then reads as the sentence it builds: the opening "共 ", the errors, and the words that need correction. I deliberately do not add a line that makes resultText visible again in the other case. The present code does not do that, and adding it would be a change in behaviour rather than a simplification.

Take the counts 3 and 2. Under the present code the line is "共 3 个单词读音有误  2 个单词读音需要纠音", with the 3 in question_stat_wrong and the 2 in warning. Under the new code the builder starts with length 2, so the first colour covers offset 2 to 3. The first label is ten characters long, so the second number starts at offset 13 and its colour covers 13 to 14. The text and the coloured characters are identical.

For the counts 0 and 2, the present code skips the first pair of appends and gives "共 2 个单词读音需要纠音". In the new code the first appendCount call leaves the builder untouched, so the second one starts at offset 2 and the result is the same. For 0 and 0, both versions hide the view and never assign its text. The only difference there is that no builder is created and no colour is looked up.

The counting in bindRecord has its own clutter. It gathers WordScore objects into a list, checks details for null and then asserts it non-null, and guards both counts with words.isEmpty() although count on an empty list already returns 0. It also converts each score to a Double inside every comparison. What the two counts need is only the scores, so I collect those as Double values directly. A safe call on details keeps the rule that an entry with null details contributes nothing.

The thresholds deserve care, because they are not symmetrical in an obvious way. An error is a score strictly below 60, and a correction is a score strictly between 60 and 70, so exactly 60 and exactly 70 fall into neither group. For the scores 55, 60, 65 and 70, the present code gives 1 and 1, and comparing the collected Double values with the same strict operators also gives 1 and 1. I keep the comment that explains this, and I do not turn the range into a Kotlin range check, since a closed range would start counting 60 and 70.

For the score line, I start the builder with the label and a space, then append the formatted grade with RelativeSizeSpan(2.0f). Any spans that formatScore has already put on the grade are copied by append, and the size span is added after them, so the order in which they apply stays the same. The doubled size still covers the whole grade and not the label. A small side benefit is that the object returned by formatScore is no longer modified by the dialog.

Two imports become unused, SpannableString and WordScore, and both go. The activity that opens this dialog calls bindRecord with seven arguments, and neither that signature nor the constructor changes. A test should pin down the summary text and colour offsets for the counts 3 and 2, 3 and 0, and 0 and 2, and the hidden view for 0 and 0. It should also cover the four boundary scores above, an entry with null details, and a graded score line whose size span starts right after the label and its space.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -24,7 +23,6 @@
 import com.ll100.leaf.model.PaperRecording
 import com.ll100.leaf.model.PronunciationRecord
 import com.ll100.leaf.model.ScoreType
-import com.ll100.leaf.model.WordScore
 import viewbinding.bindView
 
 class SpeakableFinishedDialog(context: Context): AlertDialog(context) {
@@ -43,33 +41,40 @@
   }
 
   /**
+   * Appends text and covers exactly that stretch with span, so callers need no offsets. Spans that
+   * text already carries are copied along with it.
+   */
+  private fun SpannableStringBuilder.appendSpanned(text: CharSequence, span: Any) {
+    val start = length
+    append(text)
+    setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Appends count in the given colour, followed by label. A count of zero appends nothing, so the
+   * summary line only mentions the kinds of mistake that occurred.
+   */
+  private fun SpannableStringBuilder.appendCount(count: Int, colorRes: Int, label: String) {
+    if (count > 0) {
+      appendSpanned(count.toString(), ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
+      append(label)
+    }
+  }
+
+  /**
    * With counts 3 and 0 the line reads "共 3 个单词读音有误  " with the 3 in the wrong-answer colour; when
    * both counts are zero the line is hidden.
    */
   private fun showErrorCounts(errorCountTotal: Int, errorCountBet6070: Int) {
-    val resultStringBuilder = SpannableStringBuilder("共 ")
-    val resultStringSpan0 = SpannableString(errorCountTotal.toString())
-    resultStringSpan0.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.question_stat_wrong)), 0, resultStringSpan0.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val resultStringSpan1 = SpannableString(" 个单词读音有误  ")
-    val resultStringSpan2 = SpannableString(errorCountBet6070.toString())
-    resultStringSpan2.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.warning)), 0, resultStringSpan2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val resultStringSpan3 = SpannableString(" 个单词读音需要纠音")
-
-    if (errorCountTotal > 0) {
-      resultStringBuilder.append(resultStringSpan0)
-      resultStringBuilder.append(resultStringSpan1)
+    if (errorCountTotal == 0 && errorCountBet6070 == 0) {
+      resultText.visibility = View.GONE
+      return
     }
 
-    if (errorCountBet6070 > 0) {
-      resultStringBuilder.append(resultStringSpan2)
-      resultStringBuilder.append(resultStringSpan3)
-    }
-
-    if (errorCountTotal == 0 && errorCountBet6070 == 0) {
-      resultText.visibility = View.GONE
-    } else {
-      resultText.text = resultStringBuilder
-    }
+    val summary = SpannableStringBuilder("共 ")
+    summary.appendCount(errorCountTotal, R.color.question_stat_wrong, " 个单词读音有误  ")
+    summary.appendCount(errorCountBet6070, R.color.warning, " 个单词读音需要纠音")
+    resultText.text = summary
   }
 
   fun bindRecord(speakableRecord: PaperRecording, courseware: Courseware2, nextEvent: (() -> Unit)?, entries: List<PronunciationRecord>, autoDimension: Boolean, coursewareStandard: ScoreType, function: () -> Unit) {
@@ -91,19 +96,16 @@
       function()
     }
 
-    val words = arrayListOf<WordScore>()
-
-    // Entries whose details are null add no words to the counts.
-    entries.forEach {
-      if (it.details != null) {
-        words.addAll(it.details!!)
-      }
+    // Only the word scores matter for the counts; entries whose details are null add none.
+    val scores = arrayListOf<Double>()
+    entries.forEach { entry ->
+      entry.details?.forEach { scores.add(it.score.toDouble()) }
     }
 
     // Scores below 60 count as errors and scores strictly between 60 and 70 count as needing
     // correction; for scores 55, 60, 65 and 70 the counts are 1 and 1, with 60 and 70 in neither.
-    val errorCountTotal = if (words.isEmpty()) 0 else words.count { it.score.toDouble() < 60 }
-    val errorCountBet6070 = if (words.isEmpty()) 0 else words.count { 60 < it.score.toDouble() && it.score.toDouble() < 70 }
+    val errorCountTotal = scores.count { it < 60 }
+    val errorCountBet6070 = scores.count { 60 < it && it < 70 }
 
     showErrorCounts(errorCountTotal, errorCountBet6070)
 
@@ -113,13 +115,10 @@
       val accuracy = speakableRecord.accuracy
       val grade = ScoreFormatter.gradeFor(accuracy, coursewareStandard)
       val spannableString = ScoreFormatter.formatScore(coursewareStandard, grade)
+      val scoreLine = SpannableStringBuilder("${coursewareStandard.label()} ")
       // Doubles the text size of the whole grade so it stands out from the label.
-      spannableString.setSpan(RelativeSizeSpan(2.0f), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-      scoreText.text = SpannableStringBuilder("${coursewareStandard.label()} ").also {builder ->
-        builder.append(spannableString)
-      }
-
+      scoreLine.appendSpanned(spannableString, RelativeSizeSpan(2.0f))
+      scoreText.text = scoreLine
     } else {
       scoreText.text = "已完成"
     }
